The service tests check each warning rule at one comfortable point only. One event ends 10 minutes from now, one ended 5 minutes ago, and one ends well past the window at 30 minutes. Nothing pins the 15-minute edge from either side. Nothing shows that the ended-event check really reaches back to the last check instead of using a fixed span. A change to either window could pass unnoticed. The tests should cover an event just inside and just outside the 15-minute window, and an unstopped event whose end is older than the usual span but after the last check.

The tests drive the services through Robolectric. `event` inserts an event on the fake server with start and end times counted in minutes from now. `listing` runs `EventsServiceListing` and waits until the local database holds the expected number of events. `run` starts a service once. For `EventService`, `eventServiceWarnsOfAnEventEndingWithin15Minutes` places the end 10 minutes ahead. It checks a single notification whose content intent opens `LatestNewsActivity` with the event under `LatestNewsActivity.WARNING`. For `EventServiceWarning`, one test uses an event that ended 5 minutes ago. Another sets the last check 15 minutes back and uses an event that ended 12 minutes ago.

The negative cases live in `eventsOutsideTheWindowsWarnNobody`. There the nearest event that is too late ends in 30 minutes, and the nearest that ended too long ago ended 20 minutes ago. The gap between 10 and 30 minutes is wide. The rule could be "within 20 minutes" or "within 29 minutes" and every test would still pass. The comment in the first test names a 15-minute window, but no test holds the service to that number.

The ended-event side has the same looseness, with one more ambiguity. The tells-once test's comment says the second run's window "starts after that end". That means the span is meant to run from the last check, not to be a fixed number of minutes. Yet the only case with a set last check uses an event 12 minutes old. A fixed 15-minute span would warn of it too. So nothing tells a last-check window apart from a constant one.

I will add two cases around the 15-minute edge. A new test puts an event's end 14 minutes ahead, one minute inside the window, and expects a warning. The outside-window test gains an event ending in 16 minutes, one minute past the window, among the silent ones. Its listing count goes from 5 to 6 so that `listing` waits for the extra row. Its comment also notes the new near-miss so it stays true. One minute on each side leaves room for the few seconds between inserting the event and the service reading the clock. An exact 15 could flip either way depending on how the service rounds and on how long setup takes.

For the ended side, a new test sets the last check 30 minutes back and lists one unstopped event that ended 25 minutes ago. It expects both buddies to get a text naming the event. Under a window measured from the last check, 25 minutes ago falls after the check, so the event is owed a warning. Under a fixed span no longer than the 20 minutes the silent case implies, it would be dropped. The test also destroys the service and checks the 10-minute reschedule, as the existing `EventServiceWarning` test does. That keeps the new case from passing a service that warns but forgets to set its next run.

I considered placing two events in this test, one ended 35 minutes ago before the check and one ended 25 minutes ago after it. I would then assert the text names only the second. But `Sms.sent` is compared to maps keyed by number, so it probably keeps only one text per buddy. If the service sent both warnings, the later text could overwrite the earlier, and a "does not contain" check would depend on send order. I keep the test to one event. The older-than-last-check silence is already covered by the tells-once test's second run.

Reading the warned events back from notifications currently takes three lines. They fetch the notification list, take the content intent's saved intent, cast the serializable extra to `events` and read the title. The new edge test needs the same thing. I will put it in a small private helper, `warned`, next to `notifications()`. It returns the titles of the events the shown notifications open, in the order the shadow returns them. It uses a plain loop into an `ArrayList`, which needs one import. The file's existing imports already cover `Notification`, `Intent`, `events` and `LatestNewsActivity`. I leave the first test's explicit checks untouched rather than rewriting them onto the helper, so no existing assertion is loosened.

A concrete run of the new `EventService` edge test: the event starts 30 minutes ago and ends 14 minutes from now. Under the intended rule the service shows one notification, and `warned()` gives a list holding only "Edge". With a window narrower than 14 minutes, the list would be empty and the assertion fails. The added silent event ends 16 minutes ahead. Under the intended rule no notification appears and `Sms.sent` stays empty, so both existing assertions of that test still hold. With a window of 20 minutes, that event would now trip the notification assertion that the 30-minute event never could.

For the last-check test, the event runs from 90 minutes ago to 25 minutes ago with `stopstop` false. The last check is set to now minus 30 minutes. The intended service sends the warning text to B1 and B2, and each text contains the title. I assert with `contains` rather than the full `Messages.WARNING` string. This test sets no location, and I do not want it to depend on how the text renders a missing position. The location format is already pinned exactly by the test that calls `setLocation`.

The order of calls matters. `DatabaseUtils.setLastWarning` has to be set before `EventServiceWarning` runs, and after the listing, mirroring the tells-once test. If the listing service ever touched that value, setting it late keeps the test's intent intact. `listing(1)` is left running without `destroy`, as in the existing warning tests, so its own reschedule does not stand ahead of the warning service's alarm when `rescheduled` reads the next scheduled alarm.

Nothing outside this file changes. The helpers `event`, `listing`, `run` and `rescheduled` keep their signatures. The new tests use only calls the file already makes: `signedIn` with buddies, `DatabaseUtils.setLastWarning`, `Sms.sent`, and the shadow notification and alarm managers. The outside-window test keeps all of its assertions, and its listing count rises only because it now has one more event.

What these cases pin down, taken together, is this. The ending warning fires at 14 minutes and not at 16. The ended warning covers everything after the last check, even when that is further back than the default span. A future change to either boundary now has to break a test on purpose.

@@ -22,6 +22,7 @@
 import com.cylenia.siaapp.server.SoapServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void eventServiceWarnsOfAnEventEndingJustInsideTheWindow() {
+		// The event ends in 14 minutes, one minute inside the 15-minute warning window. A minute
+		// of margin keeps the check clear of the seconds spent setting up.
+		event(signedIn(), "Edge", -30, 14, false);
+		listing(1);
+		ServiceController<EventService> service = run(EventService.class);
+		assertEquals(List.of("Edge"), warned());
+		service.destroy();
+		rescheduled(EventService.class, 10);
+	}
+
+	@Test
 	public void eventServiceWarningTextsEveryBuddyWhenAnEventEndedUnstopped() {
 		setLocation(33.9, 35.5);
 		// The event ended 5 minutes ago without being stopped, so the buddies must be told.
@@ -115,16 +128,34 @@
 	}
 
 	@Test
+	public void eventServiceWarningReachesBackToTheLastCheck() {
+		// The last check was 30 minutes ago and the event ended 25 minutes ago, after it. That is
+		// older than the event ended 20 minutes ago that otherwise warns nobody, yet it was never
+		// told, so every buddy must hear of it now.
+		event(signedIn(B1, B2), "Long hike", -90, -25, false);
+		listing(1);
+		DatabaseUtils.setLastWarning(app, System.currentTimeMillis() - 30 * 60000L);
+		ServiceController<EventServiceWarning> service = run(EventServiceWarning.class);
+		assertEquals(2, Sms.sent.size());
+		for (String buddy : List.of(B1, B2)) {
+			assertTrue(Sms.sent.get(buddy).contains("Long hike"));
+		}
+		service.destroy();
+		rescheduled(EventServiceWarning.class, 10);
+	}
+
+	@Test
 	public void eventsOutsideTheWindowsWarnNobody() {
 		String id = signedIn(B1);
 		// Each of these events misses one rule: it ends too late, ended too long ago, has not
-		// started or was stopped.
+		// started or was stopped. The one ending in 16 minutes lies just past the 15-minute window.
 		event(id, "ends in 30 minutes", -10, 30, false);
+		event(id, "ends in 16 minutes", -10, 16, false);
 		event(id, "ended 20 minutes ago", -60, -20, false);
 		event(id, "not started", 5, 10, false);
 		event(id, "stopped, ends in 10", -10, 10, true);
 		event(id, "stopped, ended 5 minutes ago", -60, -5, true);
-		listing(5);
+		listing(6);
 		run(EventService.class);
 		run(EventServiceWarning.class);
 		assertEquals(List.of(), shadowOf(notifications()).getAllNotifications());
@@ -188,4 +219,16 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * The titles of the events that the shown notifications open, in the order they are listed.
+	 */
+	private List<String> warned() {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			titles.add(((events) open.getSerializableExtra(LatestNewsActivity.WARNING)).getTitle());
+		}
+		return titles;
+	}
 }
